The short wallpaper options sheet always offers the rate button, whatever the situation. A host that has already had the user rate the app, or that does not want to ask on a given screen, cannot leave that choice out. Its only option today is to ignore the tap, which leaves a button on screen that does nothing. I want the host to decide, when it opens the sheet, whether the rate button appears. Opening the sheet the usual way must still show it, and the other three buttons and the banner must behave exactly as they do now.

Today the sheet inflates its binding, loads the banner into adsContainer and then calls setOnClickListener. That method gives all four buttons a LessThanMSheetClickListener with positions 0 to 3. Rate is position 3 and is handled by the listener's default branch. Nothing in the fragment can turn any of these buttons off. The rate button is always wired and, as far as the layout goes, always shown. A host that no longer wants to prompt for a rating has no say in it.

I want the choice made when the sheet is created and kept for its whole life. The natural home for that is the fragment's arguments Bundle, read back while the buttons are being set up. I am adding a string key constant and a static newInstance(boolean showRate) factory. The factory builds the fragment, puts the boolean under that key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The fragment already exposes public fields, binding and clickListener, so a public boolean field or a setter would also be possible. I am not doing that. A DialogFragment is recreated by the FragmentManager after a configuration change or process death, and a plain field would fall back to its default, so the rate button would reappear after a rotation. Arguments are saved and restored with the fragment, which makes the choice survive recreation without any extra state handling.

A small private helper, isRateButtonShown, reads the setting. If getArguments() is null it returns true. Otherwise it returns args.getBoolean(ARG_SHOW_RATE, true). That null case covers the existing call site in the wallpaper click handler and the tests, which all use new LessThanMBottomSheetFragment() and never set arguments. For them nothing changes. The default of true in getBoolean covers a Bundle that some other code sets without this key.

In setOnClickListener the first three buttons stay exactly as they are. The rate line becomes a branch. When the button is offered, it gets the same LessThanMSheetClickListener with position 3 as today, and I deliberately leave its visibility alone, so the layout's own setting still applies. When it is not offered, the button is set to View.GONE and its click listener is cleared with null, so position 3 cannot be reached from this sheet at all. I use GONE rather than INVISIBLE so the sheet closes up around the missing button instead of leaving a gap. The comment above the wiring says rate is reached by the listener's default branch; I am extending it to say that this only happens while the button is offered, so it stays true.

Take two cases. With new LessThanMBottomSheetFragment(), getArguments() is null, isRateButtonShown returns true, and rateButton gets the position 3 listener exactly as it does today. With newInstance(false), the Bundle holds false under the key. rateButton becomes GONE, it has no click listener, and only home and lock, by system and crop remain. With newInstance(true) the result is the same as the plain constructor, only with an explicit Bundle. The class comment mentions the factory, so readers know the rate button is optional.

The other code that touches this fragment keeps working. The banner test still builds the fragment with the plain constructor and reads binding.adsContainer, and banner loading is untouched. The full-screen activity test still shows the sheet with the plain constructor and clicks setHomeAndLockButton, which keeps its position 0 listener. The click listener class reads fragment.clickListener, and neither that field nor onAttach or onDetach changes. DEFAULT_ID stays where it is.

A test should open the sheet with newInstance(false) through the activity's FragmentManager, then assert that binding.rateButton has visibility GONE and that hasOnClickListeners() is false. A second case should open it with the plain constructor and assert that rateButton is still clickable and reaches the host through the default branch. It would also be worth recreating the activity with newInstance(false) and checking that the rate button stays hidden afterwards, since surviving recreation is the reason for using arguments.

@@ -27,8 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Shorter bottom sheet with only home and lock, by system, crop and rate buttons. The host
- * must implement BottomSheetItemClickListener.
+ * Shorter bottom sheet with only home and lock, by system, crop and rate buttons. The rate
+ * button can be left out by creating the sheet with newInstance(false). The host must
+ * implement BottomSheetItemClickListener.
  */
 public final class LessThanMBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -36,6 +37,21 @@
 
     public BottomSheetItemClickListener clickListener;
     public static final int DEFAULT_ID = 0;
+
+    /** Argument key telling the sheet whether to offer the rate button; it is shown when absent. */
+    public static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Creates a sheet that offers the rate button only when showRate is true. Creating the
+     * sheet with the plain constructor keeps the rate button.
+     */
+    public static LessThanMBottomSheetFragment newInstance(boolean showRate) {
+        LessThanMBottomSheetFragment fragment = new LessThanMBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +72,25 @@
     {
 
         // Positions 0 to 3 map to home and lock, by system, crop and rate; rate is reached by the
-        // listener's default branch.
+        // listener's default branch, and only while the rate button is offered.
         binding.setHomeAndLockButton.setOnClickListener(new LessThanMSheetClickListener(this,0));
 
         binding.setBySystemButton.setOnClickListener(new LessThanMSheetClickListener(this,1));
         binding.cropButton.setOnClickListener(new LessThanMSheetClickListener(this, 2));
-        binding.rateButton.setOnClickListener(new LessThanMSheetClickListener(this, 3));
+        if (isRateButtonShown()) {
+            binding.rateButton.setOnClickListener(new LessThanMSheetClickListener(this, 3));
+        } else {
+            // A hidden button gets no listener, so position 3 cannot be reached from this sheet.
+            binding.rateButton.setVisibility(View.GONE);
+            binding.rateButton.setOnClickListener(null);
+        }
 
 
+    }
+
+    private boolean isRateButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATE, true);
     }
 
     @Override
